The work order header shows only the total number of processes. When the more toggle hides finished processes, nothing on screen says how many are already done or how many rows are hidden. The header should also show the number of finished processes, counted with the same rule that decides the done badge and the hiding, so the summary always matches the rows.

Today showWorkOrderInfo writes "工序总数:" followed by the size of getWorkOrderProcedure2s(), or 0 when the list is null, into processAmountView. That is the only summary of the process list. The finished/active split is worked out deep inside addProcessView. A process counts as finished there when getNumber() is at least 100 and its working-machine list is null or empty. That split drives the gray done badge and decides whether a row is skipped while the more button is visible and unselected. The user therefore sees fewer rows than the total says, with no figure for the difference.

I want the header to read, for example, "工序总数:3(已完成:1)". The important point is that "finished" must mean exactly what addProcessView means by it. Otherwise the header and the rows can disagree, for instance for a process at 100% with a machine still working. So I pull the condition out into one private predicate, isProcessFinished, and use it in both places. I could count inside showProcesses, since it already counts finished processes. But its count is tangled with the row filtering, it runs again on every toggle of the more button, and it doesn't own processAmountView. Counting once in showWorkOrderInfo, next to the total, keeps the header code together. It also leaves showProcesses and its documented counting behaviour untouched.

The predicate returns false for null. addProcessView already returns early for null entries before the check, so its behaviour is unchanged there. In the header loop, null entries are not counted as finished, although they still count toward the total from size(), as they do now. The existing comment above the condition in addProcessView moves onto the predicate so it stays true.

Examples: with three processes, one at number 100 with an empty working-machine list, the header now reads "工序总数:3(已完成:1)" instead of "工序总数:3". If that process still has one working machine, it reads "工序总数:3(已完成:0)", and the row keeps its active state, as before. With a null list the text stays "工序总数:0". With an empty list it also stays "工序总数:0", because I only append the suffix when there is at least one entry. A 0-of-0 suffix would just be noise.

A test should check the header text for a mixed list, and check that a 100% process with a working machine is not counted. Ideally it also confirms that the number of hidden rows, when the more button is visible and unselected, equals the finished figure in the header. The other header lines, the progress bar and the row rendering stay as they are.

@@ -185,8 +185,22 @@
         amountView.setText(sb);
 
         sb = new StringBuilder("工序总数:");
+        List<MdlWorkOrderProcess> processes = info.getWorkOrderProcedure2s();
         // A missing process list is shown as a count of 0.
-        sb.append(info.getWorkOrderProcedure2s() == null ? 0 : info.getWorkOrderProcedure2s().size());
+        sb.append(processes == null ? 0 : processes.size());
+        // The finished count uses the same rule as the done badge, so it matches the rows that
+        // the more button hides. Null entries are not counted as finished.
+        if (processes != null && !processes.isEmpty()) {
+            int finished = 0;
+            for (MdlWorkOrderProcess p : processes) {
+                if (isProcessFinished(p)) {
+                    ++finished;
+                }
+            }
+            sb.append("(已完成:");
+            sb.append(finished);
+            sb.append(")");
+        }
         processAmountView.setText(sb);
         sb = new StringBuilder("订单号:");
         sb.append(info.getOrderNo());
@@ -259,6 +273,15 @@
     }
 
     /**
+     * Finished means number at least 100 and a null or empty working-machine list. A process at
+     * 100% with a machine still working is treated as active. Null is never finished.
+     */
+    private boolean isProcessFinished(MdlWorkOrderProcess info) {
+        return info != null && info.getNumber() >= 100
+                && (info.getWorkOrderMachineToolsWorking() == null || info.getWorkOrderMachineToolsWorking().size() == 0);
+    }
+
+    /**
      * Adds a row for the process; returns true if the process is finished with no machines working.
      * Finished processes are skipped while the "more" button is visible and not selected.
      */
@@ -268,9 +291,7 @@
             return false;
         }
         boolean done = false;
-        // Finished means number at least 100 and a null or empty working-machine list. A process
-        // at 100% with a machine still working is treated as active.
-        if (info.getNumber() >= 100 && (info.getWorkOrderMachineToolsWorking() == null || info.getWorkOrderMachineToolsWorking().size() == 0)) {
+        if (isProcessFinished(info)) {
             // A hidden finished process returns true without a row, so showProcesses still counts
             // it.
             if (moreButton.getVisibility() == View.VISIBLE && !moreButton.isSelected()) {
